A summary that has been given no name shows its formula text as its heading, for example "Sum ({orders.amount}, {orders.region})". That is right for formulas but poor as a caption for a report reader. Let a caller choose, per summary, a heading in plain words, such as "Sum of {orders.amount} by {orders.region}". It should also cover percentage summaries, operations that take a number, a secondary field and the second group of a percentage. A name that was given still wins. Unless the caller asks for it, headings stay as they are, and the formula text never changes.

The display name for `headingText` comes straight from `getName()`, which gives the stored name when there is one and otherwise falls back to `getFormulaForm()`. So an unnamed summary puts formula syntax above a column. That syntax exists to be parsed and matched, with its parentheses and its run of comma-separated arguments, and a person reading a report has to know the argument order to tell the summarized field from the group.

The simplest idea would be to make the formula form itself friendlier, but that is out of the question. It is the name by which formulas refer to the field, and the report definition controller passes it to `setDataSourceName` when it points a field object at a new summary. Any change of wording there would probably break the link between the object and its field. The readable text therefore has to be a separate string that only the heading uses.

Changing `getName()` is no better. Its fallback serves more than headings, and callers may well compare it with the formula form. The branch for `headingText` in `getDisplayName` is the narrowest point where the caller has said outright that the text is meant for display, so I put the choice there and leave the other kinds of display name alone.

I also want it to be opt-in. Existing reports may have layouts or expectations built around the present heading, and a silent switch would alter every unnamed summary at once. A boolean property, `descriptiveHeading`, false by default, fits the plain getter and setter style of the class. The wording applies only when the flag is set and `m_Name` is null, because a name somebody typed is better than anything I can assemble.

Take a sum over `{orders.amount}` grouped on `{orders.region}`, with no name. Today the heading is "Sum ({orders.amount}, {orders.region})". With the flag on it becomes "Sum of {orders.amount} by {orders.region}"; with the flag off it is still the first text. If the same field is named "Revenue", both settings give "Revenue".

A percentage summary gains more. With the percentage flag set, a first group on `{orders.city}` and a second on `{orders.region}`, the heading today reads "PercentOfSum ({orders.amount}, {orders.city}, {orders.region})", and nothing in it tells the two groups apart. The new text is "Percentage of sum of {orders.amount} by {orders.city} within {orders.region}". I read the second group as the one the percentage is measured against, which is what its name suggests, so "within" seems the right word. A secondary field is introduced by "with", which is neutral enough for any operation on two fields.

The operation name needs turning into words too. The formula form only capitalises the first letter of `name()`, so a constant called something like `nthLargest` would stay run together. I put a space before each inner capital and lower every letter, then raise the first letter of the finished text, so such a name reads "Nth largest". Doing the capital last means the percentage prefix needs no special case. `Character.toLowerCase` does not depend on the default locale, so headings come out the same on every machine. The words are English whatever `Locale` is passed, and I say so in the comment on the setter.

Some operations take a number, and the formula form recognises them by the values 14, 15, 16 and 18. The heading needs the same test, and two copies of that list could drift apart, so I move it into a small private method that both texts call. The condition is the same, so the formula form still writes the number in the same cases. In the heading the number follows the operation in parentheses: with a parameter of 3, the nth largest example gives "Nth largest (3) of {orders.amount}".

Missing parts behave as they do for the formula form. A null secondary field or group adds nothing, while the operation and the summarized field are required, since both texts dereference them directly. I see no reason to make the heading more lenient than the formula. The option sits on the class and not on `ISummaryField`, so code that holds only the interface type needs a `SummaryField` reference to set it; widening the interface would be a separate decision.

A test should first pin down the default: an unnamed sum has a heading equal to its formula form. With the option on, it should check the grouped sum and the percentage with two groups against the exact texts above, one operation that takes a number, and one with a secondary field. It should also confirm that a given name wins, and that `getFormulaForm()` and the `formulaName` display name are the same before and after the option is set.

@@ -7,9 +7,11 @@
 /**
  * A summary of a field, named "Operation ([N, ]{T.F}[, {T.G}][, group])" in formulas: N for the
  * operations that take a number (percentile, nth largest, nth smallest, nth most frequent), {T.G}
- * for a secondary field, and "PercentOf" before the operation for a percentage summary.
+ * for a secondary field, and "PercentOf" before the operation for a percentage summary. Its heading
+ * can be had in words instead, see {@link #setDescriptiveHeading(boolean)}.
  */
 public class SummaryField extends ModelObject implements ISummaryField {
+	private boolean m_DescriptiveHeading;
 	private IGroup m_Group;
 	private int m_Length;
 	private String m_Name;
@@ -35,6 +37,10 @@
 		return m_Name != null ? m_Name : getFormulaForm();
 	}
 
+	public boolean isDescriptiveHeading() {
+		return m_DescriptiveHeading;
+	}
+
 	public SummaryOperation getOperation() {
 		return m_Operation;
 	}
@@ -61,6 +67,14 @@
 
 	public boolean isSummarizedAcrossHierarchy() {
 		return m_SummarizedAcrossHierarchy;
+	}
+
+	/**
+	 * Whether the heading text of a summary without a name is in (English) words, as in
+	 * "Sum of {T.F} by {T.G}", and not the formula form. Off by default.
+	 */
+	public void setDescriptiveHeading(boolean descriptiveHeading) {
+		m_DescriptiveHeading = descriptiveHeading;
 	}
 
 	public void setGroup(IGroup group) {
@@ -111,8 +125,7 @@
 		}
 		form.append(m_Operation.name().substring(0, 1).toUpperCase()).append(m_Operation.name().substring(1));
 		form.append(" (");
-		int op = m_Operation.value();
-		if (op == 14 || op == 15 || op == 16 || op == 18) {
+		if (takesParameter()) {
 			form.append(m_OperationParameter).append(", ");
 		}
 		form.append(m_SummarizedField.getFormulaForm());
@@ -134,7 +147,7 @@
 			return getFormulaForm();
 		}
 		if (type == FieldDisplayNameType.headingText) {
-			return getName();
+			return m_DescriptiveHeading && m_Name == null ? describe() : getName();
 		}
 		if (type == FieldDisplayNameType.shortName) {
 			return getShortName(locale);
@@ -148,6 +161,43 @@
 
 	public int getOperationParameter() {
 		return m_OperationParameter;
+	}
+
+	/** Whether the operation is one of those that take a number. */
+	private boolean takesParameter() {
+		int op = m_Operation.value();
+		return op == 14 || op == 15 || op == 16 || op == 18;
+	}
+
+	/** The summary in words: "Operation[ (N)] of {T.F}[ with {T.G}][ by group][ within second group]". */
+	private String describe() {
+		StringBuilder words = new StringBuilder();
+		if (m_PercentageSummary) {
+			words.append("percentage of ");
+		}
+		String operation = m_Operation.name();
+		for (int i = 0; i < operation.length(); i++) {
+			char c = operation.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				words.append(' ');
+			}
+			words.append(Character.toLowerCase(c));
+		}
+		if (takesParameter()) {
+			words.append(" (").append(m_OperationParameter).append(")");
+		}
+		words.append(" of ").append(m_SummarizedField.getFormulaForm());
+		if (m_SecondarySummarizedField != null) {
+			words.append(" with ").append(m_SecondarySummarizedField.getFormulaForm());
+		}
+		if (m_Group != null) {
+			words.append(" by ").append(m_Group.getConditionField().getFormulaForm());
+		}
+		if (m_SecondGroupForPercentage != null) {
+			words.append(" within ").append(m_SecondGroupForPercentage.getConditionField().getFormulaForm());
+		}
+		words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+		return words.toString();
 	}
 
 	/** The formula form. */
